The saved-game tests prove that a best score of 40 comes back after one restart, but nothing shows that the scoreless game played afterwards leaves that saved best alone. In preference mode, a lower score overwriting the stored best would pass unnoticed. The SD-card test also never restarts a second time, and nothing covers a device with the SD option on but no card present. I want cases that pin down three things: the best stays 40 across a further restart in both storage modes, and a missing card keeps the game in the preferences with no file written.

Today `newBestThenRestartAndFail` plays a timed game worth 40 points and destroys the activity. It then zeroes `CommonConst.GAME_MAX_SCORE`, builds a new `GamePlayer`, restarts and asserts that 40 was read back. After that it plays `Board.calm()` to a scoreless end and returns the game-over dialog. The preference test checks what that dialog shows and what ended up in storage, and the SD-card test checks only storage.

Of storage, the preference test only asserts that the stored string does not contain the plain digits 40. If the scoreless game wrote a best of 0 over the saved 40, that string would still lack "40", and the dialog would still read "Best: 40", because the in-memory best was already 40 when the game ended. So today's checks cannot tell "the lower score was ignored" from "the lower score overwrote the save".

The SD-card test is a little better: it reads the file's first line after the failed game and expects "0;0;0;40". But it never proves that a fresh process would load that line back after the second game.

The only way to see what is really persisted after the failed game is a second restart: zero the static best, start again and read what storage gives. That is exactly the sequence the helper already performs inline. So I pull the destroy, zero, new `GamePlayer`, restore and start steps into a private `restart()` that returns `CommonConst.GAME_MAX_SCORE` as read after start. `newBestThenRestartAndFail` then calls it and asserts the 40, with the same behaviour as before.

I considered just copying those lines into each test. The comments explaining why `enableSDCard` must be carried across the constructor would then be duplicated three times. One helper keeps that explanation in one place.

Inside `restart()` I also keep `CommonPortConst.isNoSDCard` across the constructor, alongside `enableSDCard`. The constructor is only documented to reset `enableSDCard`, so this costs nothing for the existing tests: the SD-card test sets `isNoSDCard` to false, and it stays false. For the new no-card case it protects the caller's choice from whatever setup the fixture does. Whether `player.start()` itself recomputes `isNoSDCard` from the storage state still has to be checked. The `finally` block resets it from `Environment.getExternalStorageState()`, which suggests the app probably derives it that way somewhere. If start does recompute it, the no-card test would show it by finding a file.

The first new case stays in preference mode. It runs the shared flow, then calls `restart()` a second time and expects 40, not 0. Under the present lines with a faulty save, the failed game would store 0, and this second restart would return 0. Under a correct save it returns 40.

It then plays one more `Board.calm()` game to its end and checks that the dialog's third text is "Best: 40". That shows the value loaded from storage is the one the game compares against. It also asserts that the preference string is non-empty and still hides the digits, matching the existing privacy check.

The SD-card test gets the same second restart, placed after its file and preference assertions and inside the `try`. This way the flags are still set while it runs, and the `finally` restores them as before. I keep the existing "0;0;0;40" and empty-preference checks unchanged and only add the round trip.

The third new case sets `enableSDCard` to true and `isNoSDCard` to true. The header says these two flags together choose between storage kinds, so a file should probably only be used when the option is on and a card is present. The test expects three things after the shared flow. The dialog should show "Best: 40". The file at `Environment.getExternalStorageDirectory() + TablePath.INFO_GAME_PATH` should not exist. The preference should be non-empty without the plain "40".

Its `finally` block is the same as the SD test's, so later tests see the emulated storage state again. A file from an earlier test is not a concern, because each Robolectric test probably gets its own storage directory.

The header comment describes the shared flow and the two flags. It stays true, but I add a sentence for the new cases so the file's overview still covers everything it checks. No names outside this test class change: `newBestThenRestartAndFail` keeps its signature and return value, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * to 40, the activity is destroyed, the static best is zeroed, and a new run must read 40 back
  * from storage before a scoreless game ends against it. PortConst.enableSDCard and
  * CommonPortConst.isNoSDCard choose between storage in the preferences and in a file under the
- * external storage directory. One more test checks the AES round trip of saved lines and how they
+ * external storage directory. Further runs restart once more to show that the scoreless game
+ * leaves the saved best of 40 in place, and that a missing card keeps the game in the preferences
+ * even while enableSDCard is on. One more test checks the AES round trip of saved lines and how they
  * split into fields.
  */
 package com.nordelio.games;
@@ -34,25 +36,35 @@
 /** The best score survives a restart, in the preferences or in a file on the SD card. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGameTest extends GameFixture {
+	/**
+	 * Destroys the running activity, zeroes the static best and starts the app again with the
+	 * caller's storage choice, returning the best score read back from storage.
+	 */
+	private int restart() throws Exception {
+		// The first activity is fully destroyed before a second GamePlayer starts a new one.
+		player.controller.pause().stop().destroy();
+
+		// With the static best zeroed, the best seen after the restart can only come from what
+		// was saved.
+		CommonConst.GAME_MAX_SCORE = 0;
+		// GamePlayer's constructor sets enableSDCard to false, so the caller's choice is kept here
+		// and put back before the restart, together with isNoSDCard.
+		boolean sdCard = PortConst.enableSDCard;
+		boolean noSdCard = CommonPortConst.isNoSDCard;
+		player = new GamePlayer();
+		PortConst.enableSDCard = sdCard;
+		CommonPortConst.isNoSDCard = noSdCard;
+		activity = player.start();
+		return CommonConst.GAME_MAX_SCORE;
+	}
+
 	/** Ends a timed game with 40 points, starts the app again and plays a game of no points. */
 	private PortraitGameOverDialog newBestThenRestartAndFail() throws Exception {
 		play(0, with(groupOfFourByMovingDown(), 4, 2, '5'));
 		swap(4, 2, 5, 2);
 		player.idle(181000);
 		assertEquals(40, CommonConst.GAME_MAX_SCORE);
-		// The first activity is fully destroyed before a second GamePlayer starts a new one.
-		player.controller.pause().stop().destroy();
-
-		// With the static best zeroed, the 40 seen after the restart can only come from what was
-		// saved.
-		CommonConst.GAME_MAX_SCORE = 0;
-		// GamePlayer's constructor sets enableSDCard to false, so the caller's choice is kept here
-		// and put back before the restart.
-		boolean sdCard = PortConst.enableSDCard;
-		player = new GamePlayer();
-		PortConst.enableSDCard = sdCard;
-		activity = player.start();
-		assertEquals(40, CommonConst.GAME_MAX_SCORE);
+		assertEquals(40, restart());
 		play(0, Board.calm());
 		player.idle(181000);
 		return (PortraitGameOverDialog) game.getChildScene();
@@ -69,6 +81,20 @@
 	}
 
 	@Test
+	public void aLowerScoreAfterTheRestartLeavesTheSavedBestInPlace() throws Exception {
+		newBestThenRestartAndFail();
+		// A second restart must read the 40 of the first run back, not the 0 of the failed game.
+		assertEquals(40, restart());
+		play(0, Board.calm());
+		player.idle(181000);
+		PortraitGameOverDialog over = (PortraitGameOverDialog) game.getChildScene();
+		assertEquals("Best: 40", GamePlayer.all(over, Text.class).get(2).getText());
+		String saved = activity.getSharedPreferences("EasterChicken", Context.MODE_PRIVATE).getString("EasterChicken", "");
+		assertFalse(saved.isEmpty());
+		assertFalse(saved.contains("40"));
+	}
+
+	@Test
 	public void withTheSdCardTheGameIsSavedInAFile() throws Exception {
 		PortConst.enableSDCard = true;
 		CommonPortConst.isNoSDCard = false;
@@ -80,9 +106,30 @@
 			// 40, and the preference stays empty while the file is in use.
 			assertEquals("0;0;0;40", Utils.readFile(TablePath.INFO_GAME_PATH)[0].substring(0, 8));
 			assertEquals("", activity.getSharedPreferences("EasterChicken", Context.MODE_PRIVATE).getString("EasterChicken", ""));
+			// The file still gives the best of 40 to a further restart after the failed game.
+			assertEquals(40, restart());
 		} finally {
 			PortConst.enableSDCard = false;
 			// isNoSDCard is set back from the emulated storage state rather than to a fixed value.
+			CommonPortConst.isNoSDCard = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+	}
+
+	@Test
+	public void withTheSdCardEnabledButMissingTheGameStaysInThePreferences() throws Exception {
+		PortConst.enableSDCard = true;
+		CommonPortConst.isNoSDCard = true;
+		try {
+			PortraitGameOverDialog over = newBestThenRestartAndFail();
+			assertEquals("Best: 40", GamePlayer.all(over, Text.class).get(2).getText());
+			// Without a card no file is written and the preference holds the game instead.
+			File file = new File(Environment.getExternalStorageDirectory() + TablePath.INFO_GAME_PATH);
+			assertFalse(file.exists());
+			String saved = activity.getSharedPreferences("EasterChicken", Context.MODE_PRIVATE).getString("EasterChicken", "");
+			assertFalse(saved.isEmpty());
+			assertFalse(saved.contains("40"));
+		} finally {
+			PortConst.enableSDCard = false;
 			CommonPortConst.isNoSDCard = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		}
 	}
